Ride recording counts every successful location fix. While the bike stands still, at a light or while the rider waits without parking, the position drifts by a few metres from fix to fix. Each drift is counted as riding, so distance and calories creep up, and the drifted points clutter the stored track. Coarse fixes with a poor accuracy radius are kept the same way. Imprecise fixes and steps too small to be real movement should be ignored. By default this should use sensible limits, and whoever starts the recording should be able to tune or switch off either limit.

Today onLocationChanged rejects only three kinds of fix: null ones, ones with a non-zero error code, and ones that arrive while Constants.isTemPark is set. Every other fix becomes a LatLng. If the track already has points, the Utils.Distance from the last point to the new one is added to the running double distance. The point is then appended to points, saved as a RidingPoint, and the truncated distance is stored and broadcast together with the calorie figure. Two things are never looked at: how precise the fix is, and how far it really moved.

That is the cause of the creep. A receiver that is not moving still reports slightly different coordinates on each interval. Each of those jitters becomes a leg, and legs only add, so distance grows while the rider stands. The calorie extra is derived from distance, so it grows too. Coarse fixes are worse, because a fix with an accuracy radius of many tens of metres can jump well away from the real position and back again. That adds two long legs that never happened.

I want two filters in onLocationChanged. The first drops a fix whose reported accuracy is worse than a limit. AMapLocation is an android Location, so hasAccuracy and getAccuracy are available on it. The check should apply only when an accuracy is reported, because a location without one reports 0 and should not be thrown away for that reason. The second filter compares the leg to the last kept point against a minimum. If the leg is shorter, the whole fix is dropped: no distance is added, nothing is appended to points, nothing is saved and nothing is broadcast.

The choice of what to do with a short leg matters. I could still store the point and merely skip the distance. But then the next leg would be measured from the drifted point, and the stored track would fill with jitter. I could instead add short legs into a pending sum. That would bring the creep straight back. Dropping the fix keeps the last element of points as the anchor, which the field's comment already describes as the start of the next leg. Slow but real movement is not lost. Once the bike has moved the minimum from the anchor, the full leg from the anchor is counted in one step. Drift that wanders around the anchor without getting that far is never counted.

To make the filters an option, the start intent carries them. onStartCommand already receives the intent and currently ignores it. I will read two extras there, under public constant names so a caller can set them. Each read falls back to the value currently in force rather than to the default. A later plain start, like the one the main activity issues with no extras, therefore does not reset settings an earlier start gave. The defaults are 50 for accuracy and 5 for the minimum leg. Both are in metres for accuracy, and probably in metres for the leg too, since the calorie formula divides distance by 1000. The intent can be null, so the read must tolerate that. START_NOT_STICKY makes a null intent unlikely, but the guard costs nothing.

Switching off must be possible for both limits. For the leg, 0 already disables the filter, because no leg is shorter than 0. I also clamp negative values to 0 so that a stray negative cannot behave oddly. For accuracy, a limit of 0 would reject every fix that reports an accuracy, which is useless. So I treat 0 or less as "keep fixes whatever their accuracy", and the helper checks maxAccuracy > 0 before anything else.

Ordering inside onLocationChanged: the accuracy check runs right after the existing null, error and park check, before the LatLng is built. That way it also covers the very first fix, so a ride does not start its track from a coarse position. The leg check can only run when there is a previous point. The first kept fix still starts the track and adds no distance, as the existing comment says. The park rule is unchanged: the first fix after parking is still measured from the last kept fix before parking, and that leg is long enough in practice to pass.

Consider an example with the defaults. The track holds only point A, and distance is 0. Fix B arrives with accuracy 8 and lies 3 metres from A. Today, distance becomes 3, B is stored, "3" goes to the database, and a broadcast carries two points, distance "3" and cal "1". With the new lines, B is dropped and nothing changes or is sent. Next, fix C arrives 6 metres from A. Today, the leg from B is added, so the total depends on the B–C spacing. With the new lines, 6 is added from A, C is stored, and the broadcast carries two points and distance "6". A fix with accuracy 120 anywhere is stored and counted today. With the new lines it is ignored unless the caller set the accuracy limit to 0 or less or to 120 or more.

One visible consequence for listeners of ACTION_SEND_RIDING_MESSAGE is that a standing bike now produces no broadcasts at all, instead of one per interval. A screen that relies on the broadcast as a heartbeat would notice this. Its contents are unchanged whenever it is sent, so I accept that and mention it in the comments. The stored formats stay as they are. RidingPoint strings and the int distance string are written exactly as before, only less often. A track reloaded in onCreate after a restart is therefore read the same way. The filter settings are not persisted; a recreated service starts from the defaults until a start intent says otherwise.

Comments need mending. The file header says each fix is added to the list and the database, and that is no longer true for filtered fixes. The class comment lists only parking as a reason to skip. The comment in onLocationChanged about what is neither stored nor counted also needs the new cases. onStartCommand gets a comment explaining that extras are optional and sticky across starts.

A test should pin down several behaviours. It should feed a stationary series of fixes 2 to 4 metres apart and expect distance to stay 0, with no RidingPoint saved after the first. It should feed a slow walk of 3-metre steps in one direction and expect the total to match the straight-line distance in steps of at least 5. A fix with accuracy above the limit must be ignored. Starting with EXTRA_MIN_LEG set to 0 and EXTRA_MAX_ACCURACY set to 0 must reproduce today's behaviour of counting every fix. Finally, a second start without extras must keep settings from the first. The existing test that looks the service up by class name is not affected.

@@ -1,8 +1,10 @@
 /*
  * onCreate reloads the stored track and distance, starts the location client at
- * Constants.locationInterval and listens for the stop broadcast. Each fix passes through
- * onLocationChanged, which adds it to the in-memory list and to the database, adds the leg length
- * and broadcasts the state. onDestroy stops and releases the location client.
+ * Constants.locationInterval and listens for the stop broadcast. onStartCommand takes the optional
+ * jitter-filter settings from the start intent. Each fix passes through onLocationChanged, which
+ * drops fixes less precise than maxAccuracy and legs shorter than minLeg, adds the rest to the
+ * in-memory list and to the database, adds the leg length and broadcasts the state. onDestroy
+ * stops and releases the location client.
  */
 package com.ixtarex.bike.service;
 
@@ -29,8 +31,9 @@
 
 /**
  * Records the ride's track: each location fix is stored as a RidingPoint, adds to the ride's
- * distance and is broadcast with the whole track. Fixes are skipped while parked (isTemPark);
- * ACTION_STOP_RIDING ends it.
+ * distance and is broadcast with the whole track. Fixes are skipped while parked (isTemPark), when
+ * their accuracy is worse than maxAccuracy, or when they lie less than minLeg from the last kept
+ * fix, so that a standing bike does not gather distance from drift; ACTION_STOP_RIDING ends it.
  */
 public class RidingService extends Service implements AMapLocationListener {
     private AMapLocationClient locationClient;
@@ -44,6 +47,21 @@
      * from one fix to the next. Only the stored and broadcast values are cut to int.
      */
     private double distance;
+    /**
+     * Intent extra (float) with the worst accuracy, in metres, that a fix may have to be kept. A
+     * value of 0 or less keeps fixes whatever their accuracy.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+    /**
+     * Intent extra (double) with the shortest leg, in the units of Utils.Distance, that is counted.
+     * Shorter legs are dropped and the next fix is measured from the same last point. 0 counts
+     * every leg.
+     */
+    public static final String EXTRA_MIN_LEG = "minLeg";
+    private static final float DEFAULT_MAX_ACCURACY = 50f;
+    private static final double DEFAULT_MIN_LEG = 5;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private double minLeg = DEFAULT_MIN_LEG;
 
     @Override
     public void onCreate() {
@@ -67,8 +85,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Filter settings are optional extras; a start without them keeps the settings in force.
+        readFilterOptions(intent);
         // A killed service is not recreated; a later start rebuilds the track in onCreate.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the filter settings from a start intent. Missing extras keep the values in force, so a
+     * plain start leaves earlier settings alone; a negative leg length counts as 0.
+     */
+    private void readFilterOptions(Intent intent) {
+        if (intent == null)
+            return;
+        maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, maxAccuracy);
+        minLeg = Math.max(0, intent.getDoubleExtra(EXTRA_MIN_LEG, minLeg));
     }
 
     @Override
@@ -93,16 +124,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Failed fixes (non-zero error code) and fixes taken while parked are neither stored nor
-        // counted. The first fix after parking is joined straight to the last fix before it.
+        // Failed fixes (non-zero error code), fixes taken while parked, imprecise fixes and fixes
+        // too close to the last kept one are neither stored, counted nor broadcast. The first fix
+        // after parking is joined straight to the last fix before it.
         if (location == null || location.getErrorCode() != 0 || Constants.isTemPark)
+            return;
+        if (isTooInaccurate(location))
             return;
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         // The first fix only starts the track and adds no distance.
         if (!points.isEmpty()) {
             LatLng last = points.get(points.size() - 1);
             // Utils.Distance takes longitude before latitude for each point.
-            distance += Utils.Distance(last.longitude, last.latitude, point.longitude, point.latitude);
+            double leg = Utils.Distance(last.longitude, last.latitude, point.longitude, point.latitude);
+            // Legs shorter than minLeg are mostly drift of a standing bike. The fix is dropped
+            // whole and the last kept point stays the start of the next leg, so slow riding still
+            // adds up once it has moved minLeg from there.
+            if (leg < minLeg)
+                return;
+            distance += leg;
         }
         points.add(point);
         RidingPoint ridingPoint = new RidingPoint();
@@ -119,4 +159,12 @@
         intent.putExtra("cal", "" + (int) (distance / 1000 * 60 * 9.7));
         sendBroadcast(intent);
     }
+
+    /**
+     * A fix is too inaccurate when it reports an accuracy radius larger than maxAccuracy. Fixes
+     * without a reported accuracy are kept, and a maxAccuracy of 0 or less keeps every fix.
+     */
+    private boolean isTooInaccurate(AMapLocation location) {
+        return maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy;
+    }
 }
